Tapping a user row while the list is being refreshed can report a click whose position is -1, paired with the user the row showed before the refresh. A listener that uses the position as an index would fail on it. Such a tap should be ignored, so that listeners only hear about rows with a real position. Ordinary taps must report exactly what they do today.

The click handler checks only that clickListener is set, then passes getAdapterPosition() straight through together with the user field. Those two values have different origins. The user is whatever the holder's latest bind stored, while the position is asked for at the moment of the tap. RecyclerView answers that question with -1 when the holder has no position, which includes the time between a full data-change notification and the next layout, and also a holder that has already been recycled. The existing comment admits that the two can drift apart, but nothing acts on it.

New data redraws every row, so that window opens on each refresh. FeedAdapter hands this adapter a feed's recommended users through setUsers, so a refresh during normal use is quite likely. Suppose a row bound to user A at position 2 is tapped in a settled list: the listener gets 2 and A. If the same row is tapped just after the data is replaced and before layout runs, the present code calls the listener with -1 and A. With the new check the first tap still delivers 2 and A, and the second delivers nothing.

I considered falling back to the position from the latest bind, but that number describes the old list. It could point at somebody else in the new one, which is worse than silence because it looks valid. Passing the user alone with an invalid position has the same trouble as today, since every listener would have to know about the special value. Dropping the tap loses little: the row is about to be drawn again, and the person can tap what is then on screen. The rule also belongs in the holder, which knows whether it has a position, and not in each listener.

The position has to be read once into a local, so that the value tested is the value reported. The test is for anything below zero, which covers the platform's -1 and lets position 0 through; the first row must stay clickable. I deliberately do not compare the position with the list's size or contents. The -1 answer is the signal for a row awaiting its redraw, and a stricter comparison could reject good taps if the adapter were ever wrapped by one that adds rows. A missing listener still means that nothing happens.

The class description says clicks go to the listener with position and user, without exception, so it needs the exception added. A test should pin down three things: a tap on a laid-out first row reports 0 and its user, a tap after new data arrives but before layout makes no call to the listener, and a tap on the same row once layout has run reports again, with the newly bound user.

@@ -3,7 +3,8 @@
  * replaces the data and redraws every row, and onCreateViewHolder inflates the single row layout.
  * onBindViewHolder runs the base bind and then the holder's bind, which reads the user at that
  * position and loads the avatar. Clicks go to the base adapter's clickListener with the row's
- * adapter position and its User.
+ * adapter position and its User. A click on a row that has no adapter position at that moment,
+ * such as one still waiting to be redrawn after new data, is dropped.
  */
 package com.veltetro.profilemail.ui.feed.adapter;
 
@@ -94,14 +95,25 @@
             setViewClickListener(this);
         }
 
+        /**
+         * Reports the row's current adapter position and the user from the holder's latest bind.
+         * Nothing is reported while the row has no position, because the user it still holds may
+         * no longer be in the list.
+         */
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // This reports the user from the holder's latest bind together with
-                // getAdapterPosition, which can differ from the bound position if the list has
-                // changed since.
-                clickListener.onItemClick(getAdapterPosition(), user);
+            if (clickListener == null) {
+                return;
             }
+            // Read once, so that the position checked is also the position reported.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // RecyclerView answers -1 between a full data change and the next layout, and for
+                // a recycled row. The bound position is no substitute, as it belongs to the old
+                // list and could point at another user.
+                return;
+            }
+            clickListener.onItemClick(position, user);
         }
     }
 }
